When an image is missing from memory but already saved on disk, loading it into a view reads and decodes the file on the thread that asked for it, usually the UI thread. A large picture or slow storage can therefore stall scrolling or delay a dialog. File access and decoding should happen in the background, with memory hits still shown immediately. It is fine for a picture saved on disk to appear shortly after the call returns, but it must never replace the image of a newer request on the same view. Downloads should behave as before.

The loader has three tiers, and only the last of them leaves the calling thread. In loadImage the memory lookup comes first, and when it returns null the same method goes on to build a File, check that it exists and is not empty, and call BitmapFactory.decodeFile. Only when that also yields nothing does ThreadPoolManager.execute receive an ImageLoadTask. So the disk tier costs the caller everything: the file checks, the read and the decode.

Code that fills an ImageView normally runs on the main thread, so that is where the cost lands. The update dialog code calls loadImage with a view taken from a weak reference and an icon URL, and it gets nothing back, so it has no way of knowing whether the call will be cheap or slow. The awkward part is that the disk cache exists to make repeat loads better, yet a disk hit is the one case where the UI thread pays for the decode.

I want loadImage to do only what is cheap or what belongs to the view: work out the key, look in memory, tag the view, and either show the bitmap or hand the request over. The rest of the method body is already a self-contained block guarded by a null bitmap, so it can become a private method, loadFromDisk, that runs on the thread pool. The decode logic inside it stays as it is, which matters because I do not want sampling or miss handling to shift as a side effect.

One alternative is to let ImageLoadTask do the disk lookup itself. That would save a trip through the queue on a miss, but it mixes the tiers and changes a class whose job here is to be the step after the disk. Another is a separate executor just for disk reads. The loader already sends its background work to ThreadPoolManager, and a second pool would be one more thing to size and own. Queuing a small Runnable on the existing pool is the smallest step that fixes the problem. I am assuming execute accepts any Runnable, which is probably so given how it is used, but the signature has to be checked.

Going asynchronous opens a hazard the present code does not have on this path. Today a disk hit is decoded and passed to showBitmap before loadImage returns, so on the main thread two calls for the same view cannot overlap. Once decoding is in the background, a view can be given a second URL while the first file is still being decoded, and showBitmap sets whatever it is given without looking at the tag.

The tag already records what is needed. Both branches store the URL under R.id.image_loader_tag, and the comment there says it holds the latest request. I make that happen once, before the branch, so it is in place before anything is queued. A new private method, showIfCurrent, then posts to mainHandler, compares the tag with the URL of the finished request, and calls showBitmap only when they match. Because the check and the display both run on the main thread in one message, another main-thread request cannot slip in between them.

Take a view that is asked for icon-a and straight after for icon-b, both on disk and neither in memory. Under the present lines the first call decodes icon-a, tags the view and shows it, then the second does the same for icon-b, and both decodes hold up the caller. Under the new lines the calls tag the view icon-a, then icon-b, and queue two jobs. If icon-b finishes first it is shown. When icon-a arrives its URL does not equal the tag icon-b, so it is dropped from display, though it is still put into the memory cache under its own key.

Take also a single request whose cached file has length 0. Today the length check fails, bitmap stays null, the view is tagged, and an ImageLoadTask is submitted from the calling thread. With the change the view is tagged and the disk job queued; that job sees the same length 0, gets null, and submits an ImageLoadTask with the same URL, width, height and view. The outcome is the same, reached one queue hop later and from a pool thread. The constructor probably only stores its arguments, so building it there should be harmless, but that is worth confirming.

I keep one piece of disk-related work on the calling thread: resolving the path through CacheKeys.getCacheFilePath. If that call throws today, the exception reaches the caller of loadImage. Moving it into the pool would turn the same failure into an uncaught exception on a worker. It names a file and probably does little more than that, so leaving it in place keeps the failure where callers can already catch it. The width and height are likewise passed as values, so the worker never asks the view about its layout.

Inside loadFromDisk I look in the memory cache again before touching the file. Several views asking for the same URL at the same size can queue several jobs before the first has finished, and a later job may find the entry already filled. The lookup is cheap next to a decode, and LruCache is safe to use from several threads; ImageLoadTask already puts into the same cache. This does not promise a single decode when two jobs run at the same moment, and I do not need it to.

showBitmap itself stays public with the same signature and behaviour, because ImageLoadTask calls it with a view and a bitmap. I considered putting the tag check inside it, but it has no URL parameter, and it would change what that existing caller gets. I would rather write down that it shows unconditionally and keep the check in the new private method, which only the disk path uses.

There are visible consequences to accept. On a disk hit the view keeps whatever it was showing until the decoded bitmap is posted, where today it changes before a main-thread call returns. Code that sets its own drawable straight after loadImage, without going through the loader, will now see the disk bitmap arrive on top, since the tag still matches. The queued job also holds the view strongly until it has run. All three follow from loading in the background, and a download that finishes late probably has much the same effects already.

Several comments need to follow the code. The header describes the disk check as part of one sequence before the thread pool, which stops being true, and the note in the catch block speaks of falling through to the background task when it will itself be running in the background. The javadoc of loadImage should state the timing plainly, because that is the part a caller can notice.

A test should pin down four things. With a cached file and an empty memory cache, loadImage returns without having set a bitmap, and the bitmap appears once the pool and the main looper have run. With the entry in memory, the bitmap is set before a main-thread call returns. With two URLs requested in turn on one view, only the second is displayed, whichever decode ends first. And with a missing or empty file, an ImageLoadTask is still submitted for the same URL and size.

@@ -1,10 +1,13 @@
 /*
- * Loads a bitmap into an ImageView through three tiers. It checks the in-memory LRU cache first,
- * then a decoded file in the app cache directory, and otherwise submits an ImageLoadTask to the
- * thread pool. The memory key includes the target size, so one URL shown at two sizes gives two
+ * Loads a bitmap into an ImageView through three tiers. It checks the in-memory LRU cache first, on
+ * the calling thread. On a miss the thread pool takes over: loadFromDisk decodes the file in the
+ * app cache directory if there is one, and otherwise submits an ImageLoadTask. The calling thread
+ * never reads or decodes a file.
+ * The memory key includes the target size, so one URL shown at two sizes gives two
  * entries, while the disk file is keyed by URL alone. A single loader is shared process-wide and
  * built on the application context. showBitmap sets the image directly on the main thread and
- * otherwise posts it through mainHandler.
+ * otherwise posts it through mainHandler. A bitmap that comes from loadFromDisk goes through
+ * showIfCurrent, which drops it when the view has since been given another URL.
  */
 package com.dorbebex.updater.upsdk.imageloader;
 
@@ -39,6 +42,10 @@
     public static volatile OkHttpClient httpClient;
     public final Context context;
     public final CacheManager cacheManager;
+    /**
+     * Carries results from the thread pool back to the main thread, where views are read and
+     * changed.
+     */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -69,6 +76,10 @@
 
     /**
      * 加载图片
+     * <p>
+     * A bitmap found in memory is shown right away. Anything else is loaded on the thread pool, so
+     * an image that is already on disk appears shortly after this method has returned. When one
+     * view is given several URLs in turn, a late disk result for an older URL is not shown.
      */
     public final void loadImage(ImageView imageView1, String url) {
         // A view that has not been laid out reports 0, so half the display size is used instead.
@@ -79,13 +90,35 @@
         // for another.
         String cacheKey = CacheKeys.buildCacheKey(url, width, height);
         CacheManager manager = cacheManager;
-        String key = cacheKey;
-        MemoryCache memoryCache = manager.memoryCache;
+        Bitmap bitmap = manager.memoryCache.lruCache.get(cacheKey);
+        // The view is tagged with the URL before display or task submission, so the tag holds the
+        // latest request.
+        imageView1.setTag(R.id.image_loader_tag, url);
+        if (bitmap != null) {
+            showBitmap(imageView1, bitmap);
+        } else {
+            // Only the path is worked out here; the file is opened on the thread pool.
+            String cacheFilePath = CacheKeys.getCacheFilePath(manager.diskCache.appContext, url);
+            ThreadPoolManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadFromDisk(imageView1, url, cacheKey, cacheFilePath, width, height);
+                }
+            });
+        }
+    }
+
+    /**
+     * Second tier, run on the thread pool: decodes the cached file and shows it, or submits an
+     * ImageLoadTask when there is no usable file.
+     */
+    private void loadFromDisk(ImageView imageView1, String url, String key, String cacheFilePath, int width, int height) {
+        MemoryCache memoryCache = cacheManager.memoryCache;
+        // Another load of the same key may have filled the entry while this one was queued.
         Bitmap bitmap = memoryCache.lruCache.get(key);
         if (bitmap == null) {
             Bitmap decoded = null;
-            DiskCache diskCache = manager.diskCache;
-            String cacheFilePath = CacheKeys.getCacheFilePath(diskCache.appContext, url);
+            DiskCache diskCache = cacheManager.diskCache;
             File cacheFile = new File(cacheFilePath);
             // A missing or empty file counts as a miss.
             if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -110,8 +143,8 @@
                     }
                     decoded = BitmapFactory.decodeFile(cacheFilePath, options);
                 } catch (Throwable th) {
-                    // A failed decode leaves decoded null, so the load falls through to the
-                    // background task.
+                    // A failed decode leaves decoded null, so the request is passed on to an
+                    // ImageLoadTask below.
                     diskCache.getClass().getSimpleName().concat(":");
                     th.toString();
                 }
@@ -119,24 +152,42 @@
             }
             bitmap = decoded;
             if (bitmap != null) {
-                // Only successful decodes are put into the memory cache.
+                // Only successful decodes are put into the memory cache. This happens even if the
+                // view has moved on, so the next request for this key needs no decode.
                 memoryCache.lruCache.put(key, bitmap);
             }
         }
 
         if (bitmap != null) {
-            // On both paths the view is tagged with the URL before display or task submission, so
-            // the tag holds the latest request.
-            imageView1.setTag(R.id.image_loader_tag, url);
-            showBitmap(imageView1, bitmap);
-        } else {
-            imageView1.setTag(R.id.image_loader_tag, url);
+            // The view may have been given another URL while this request was queued or decoding.
+            showIfCurrent(imageView1, url, bitmap);
+        } else {
             // ImageLoadTask receives the loader, URL, target size and view, and runs on the thread
             // pool.
             ThreadPoolManager.execute(new ImageLoadTask(this, url, width, height, imageView1));
         }
     }
 
+    /**
+     * Shows the bitmap only if the URL is still the one the view is tagged with.
+     */
+    private void showIfCurrent(final ImageView imageView, final String url, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Check and display share one main-thread message, so no other main-thread request
+                // can come between them.
+                if (url.equals(imageView.getTag(R.id.image_loader_tag))) {
+                    showBitmap(imageView, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap without looking at the view's tag; a caller that may be late has to check
+     * the tag itself.
+     */
     public final void showBitmap(final ImageView imageView, final Bitmap bitmap) {
         // On the main thread the bitmap is set at once; from any other thread it is posted to
         // mainHandler inside a DispatchRunnable.
